An equipment checklist item can end up as several transfer objects before one upload: one built when its fields change and another built when an attachment's deletion flag changes. Nothing in the DTO can fold these into one entry. Simply keeping every non-null value would pair a new status with severity, discipline or corrective-action values that only belonged to the old status. Callers need a supported way to merge a later change for the same item into an earlier one, and to tell whether an entry carries anything worth sending.

The entity constructor builds a snapshot of one checklist item. It always wraps the note and the status's server id. Severity and discipline are wrapped only when the status's `hasSeverity()` and `hasDiscipline()` flags allow them. The corrective action text and its due date are wrapped together only when `showCorrectiveAction()` is true. Anything the status does not allow stays null. The attachment list starts empty, and callers fill it through the getter.

I know of two callers that build these objects. The attachment-deletion change does `new EqChecklistItemData(owner)` and then adds to `getAttachmentsChanges()`. The checklist change adds `new EqChecklistItemData(entity)` to the equipment's `getChecklistChanges()` list. Both can fire for the same item, so one upload can carry two entries that describe one item at different moments. The DTO offers nothing to combine them, and any caller that tries has to know the status-gating rules.

The obvious way to merge is "take every non-null wrapper from the later object". That is wrong for this class because null has two meanings here. It can mean "not touched", or it can mean "not allowed under this status". Suppose the earlier object was built under status id 3, which has severity, with severity "HIGH" and note "crack". Suppose the later object was built after the item moved to status 5, which has no severity, with note "repaired". A naive merge gives status 5, note "repaired" and severity "HIGH". That combination could never come out of the entity constructor.

So the merge reads the later object's `statusChange`. If it carries a status, the later object's gated fields describe the full gated shape for that status. All four of severity, discipline, corrective action and due date are then copied from it, nulls included. In the example, the merged result is status 5, note "repaired" and severity null. That is exactly what the later object alone would say. It is also what sending both objects in order would leave on the server.

If the later object carries no status, it was probably filled through setters with only a few fields. In that case each gated wrapper is taken only when it is non-null, and the earlier values stay. Take an earlier object with status 3 and discipline "MECH", and a later one that only sets a `noteChange` of "see photo". The merge gives status 3, discipline "MECH" and note "see photo". The corrective-action pair moves together in the first branch, which keeps the constructor's pairing. In the second branch each half is handled on its own, so a setter that touched only the text does not wipe an earlier due date.

The note follows the same rule as the ungated fields: a non-null later wrapper wins. The `checkRowId` is adopted from the later object when present. If both objects name a row and the rows differ, the two objects describe different items. Merging them silently would corrupt the upload, so the method throws `IllegalArgumentException` and names both row ids in the message. I compare with `equals`, because these are boxed `Integer` values and identity comparison would fail for larger ids.

Attachment entries of the later object are appended after the existing ones, keeping their order. The later attachment-flag change should come after any earlier one. The setter can put a null list in place, so the merge creates a fresh `ArrayList` before appending in that case. It skips the whole step when the later list is null or empty. The later object's list itself is never modified.

Merging an object into itself returns at once. Otherwise, appending a list to itself would duplicate every attachment entry.

I considered keying the merge on client id or server id, or offering a list-level helper that finds the matching entry in `getChecklistChanges()`. The ids are set through the base class, and this class does not read them back anywhere, so I keep identity matching with the caller. The row check only guards against an obvious mismatch. The caller probably already knows which entity each object came from.

I also add `hasChanges()`, which is true when any wrapper is non-null or the attachment list has entries. An object from the entity constructor always answers true, because note and status are always wrapped. A setter-built or freshly deserialized empty object answers false. That lets a caller drop entries that would send nothing. I deliberately name it with a `has` prefix rather than `is` or `get`. That keeps the usual bean-property rules from treating it as a new serialized field, so the wire shape of the DTO stays as it is. `mergeLaterChange` takes an argument, so it cannot look like a property either.

Nothing that exists today changes behaviour. Both constructors, all getters and setters, the gating in the entity constructor and the initial empty list stay as they are. The two callers compile and get the same objects. The new methods only act when someone calls them. To keep `mergeLaterChange` readable, the gated-field logic goes into two private helpers at the end of the class: one replaces all four fields, the other copies only non-null ones.

Several comments now need updating. The class header gains a sentence about merging and `hasChanges`. The attachment field comment notes that merging appends. A comment on `statusChange` explains that a merged-in status decides which gated fields survive. The corrective-action comment in the constructor says the pairing holds across a merge whenever the later object carries a status. The merge method's own doc states the two branches.

Tests should pin down several cases. A status-carrying later object clears the earlier severity when its own severity is null. A note-only later object keeps the earlier status and discipline. Attachments from both objects end up in order, earlier first. Differing non-null `checkRowId` values throw. A null `checkRowId` on either side does not throw. Merging an object into itself leaves its attachment count unchanged. `hasChanges()` is false for a default-constructed object and true once any single wrapper or attachment is present.

@@ -5,6 +5,11 @@
  * wraps severity, discipline and corrective-action values only when the item's status flags allow
  * them. Fields the status does not allow stay null, so the shape of the DTO depends on the item's
  * status.
+ *
+ * Several of these objects can be produced for the same item before an upload, for example one
+ * for a field change and one for an attachment flag change. mergeLaterChange folds a later one
+ * into an earlier one so that a single entry describes the item, and hasChanges tells whether an
+ * entry carries anything at all.
  */
 package com.dalrivel.bladeinspectionapp.rest.dto;
 
@@ -17,11 +22,17 @@
 public final class EqChecklistItemData extends AbstractEntityData {
 
     private Integer checkRowId;
+    /**
+     * When a later change that carries a status is merged in, its status decides which of the
+     * status-gated fields survive, so severity, discipline or corrective-action values that only
+     * belonged to an earlier status are dropped.
+     */
     private Wrapper<Integer> statusChange;
     private Wrapper<String> noteChange;
     /**
      * Starts as an empty list and neither constructor fills it; callers add attachment entries
-     * through the getter or replace the list with the setter.
+     * through the getter or replace the list with the setter. Merging appends the later object's
+     * entries after the existing ones, keeping their order.
      */
     private List<AttachmentData> attachmentsChanges = new ArrayList<>();
     private Wrapper<String> severityChange;
@@ -55,13 +66,57 @@
         }
 
         // One status flag gates both the corrective action text and its due date, so in this
-        // constructor they are set or left null together.
+        // constructor they are set or left null together. Merging keeps that pairing whenever
+        // the later change carries a status.
         if (eqChecklistItem.getStatus().showCorrectiveAction()) {
             this.correctiveActionChange = new Wrapper<>(eqChecklistItem.getCorrectiveAction());
             this.corrActionDueDateChange = new Wrapper<>(eqChecklistItem.getCorrectiveActionDate());
         }
     }
 
+    /**
+     * Folds a change produced after this one for the same checklist item into this object, so the
+     * result describes the item as the later change leaves it.
+     *
+     * Wrapped values present in the later change replace the ones here; values it leaves null are
+     * kept. When the later change carries a status, the severity, discipline and corrective-action
+     * fields are instead all taken from it, including nulls, because they only make sense for the
+     * status they were built under. Attachment entries of the later change are appended.
+     *
+     * @throws IllegalArgumentException if both objects name a check row and the rows differ
+     */
+    public void mergeLaterChange(final EqChecklistItemData later) {
+        if (later == this) {
+            return;
+        }
+
+        if (later.checkRowId != null) {
+            if (this.checkRowId != null && !this.checkRowId.equals(later.checkRowId)) {
+                throw new IllegalArgumentException("Cannot merge changes of check row "
+                        + later.checkRowId + " into changes of check row " + this.checkRowId);
+            }
+            this.checkRowId = later.checkRowId;
+        }
+
+        if (later.noteChange != null) {
+            this.noteChange = later.noteChange;
+        }
+
+        if (later.statusChange != null) {
+            this.statusChange = later.statusChange;
+            replaceStatusGatedFields(later);
+        } else {
+            mergeStatusGatedFields(later);
+        }
+
+        if (later.attachmentsChanges != null && !later.attachmentsChanges.isEmpty()) {
+            if (this.attachmentsChanges == null) {
+                this.attachmentsChanges = new ArrayList<>();
+            }
+            this.attachmentsChanges.addAll(later.attachmentsChanges);
+        }
+    }
+
     public void setStatusChange(final Wrapper<Integer> statusChange) {
         this.statusChange = statusChange;
     }
@@ -86,6 +141,20 @@
         this.attachmentsChanges = attachmentsChanges;
     }
 
+    /**
+     * Tells whether this object carries any wrapped value or attachment entry; an object that
+     * carries none can be left out of an upload.
+     */
+    public boolean hasChanges() {
+        return statusChange != null
+                || noteChange != null
+                || severityChange != null
+                || disciplineChange != null
+                || correctiveActionChange != null
+                || corrActionDueDateChange != null
+                || (attachmentsChanges != null && !attachmentsChanges.isEmpty());
+    }
+
     public Wrapper<String> getSeverityChange() {
         return severityChange;
     }
@@ -125,4 +194,29 @@
     public void setCorrActionDueDateChange(Wrapper<Date> corrActionDueDateChange) {
         this.corrActionDueDateChange = corrActionDueDateChange;
     }
+
+    // The later change was built under its own status, so its gated fields, nulls included,
+    // describe the whole gated shape for that status.
+    private void replaceStatusGatedFields(final EqChecklistItemData later) {
+        this.severityChange = later.severityChange;
+        this.disciplineChange = later.disciplineChange;
+        this.correctiveActionChange = later.correctiveActionChange;
+        this.corrActionDueDateChange = later.corrActionDueDateChange;
+    }
+
+    // Without a status the later change only says what it touched, so nulls mean "unchanged".
+    private void mergeStatusGatedFields(final EqChecklistItemData later) {
+        if (later.severityChange != null) {
+            this.severityChange = later.severityChange;
+        }
+        if (later.disciplineChange != null) {
+            this.disciplineChange = later.disciplineChange;
+        }
+        if (later.correctiveActionChange != null) {
+            this.correctiveActionChange = later.correctiveActionChange;
+        }
+        if (later.corrActionDueDateChange != null) {
+            this.corrActionDueDateChange = later.corrActionDueDateChange;
+        }
+    }
 }
